The bind method of the set-cipher screen's binding repeats the same three steps for each of its three views: record the id, look the child up, and break out of a labelled block if it is missing. Only after the block does it turn that id into the "Missing required view" error. This pattern is easy to get wrong when a view is added or reordered, for example by forgetting to update the id before a lookup. The lookup and its failure should be handled in one place. The exception type, its message and the order of the checks must stay exactly as they are.

Today bind declares a mutable local id and opens a labelled block, missingId. Inside it, each of the three views goes through the same steps. The id is assigned, ViewBindings.findChildViewById is called with rootView and that id, and a null result leads to break missingId. If all three lookups succeed, the block returns a new instance built from rootView cast to ConstraintLayout and the three views. Any break falls through to the code after the block, which asks rootView's resources for the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that correctness rests on a convention that nothing enforces. The error message is right only if every lookup is preceded by an assignment to id. There is also a comment whose only job is to explain that convention. A new view that copies the find-and-break lines but misses the assignment would look up the previous view's id again instead of its own. The labelled block also reuses the name missingId for a local String declared after it, which makes the control flow harder to read than the task warrants: look up three views, fail on the first missing one.

I want to give the lookups one shared small private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the same NullPointerException with the same message built the same way. Because findChildViewById is itself generic over the view type, the helper can be generic too: a type parameter bounded by View, returned directly. The call sites then infer PassKeyBordView or TitleBar from the variable they assign, exactly as the current lines already do.

With that helper, bind becomes three declarations and a return. The mutable id, the label, the three null checks and the trailing throw all go away. The id passed to the helper is the id that gets named in the error, so there is no separate variable to keep in step.

I considered keeping the labelled block and only tidying the comments. That leaves the duplication in place and the hazard unchanged. I also considered looking the views up in a loop over an id array. That loses the static types of the three fields and needs casts, which is worse than the current code. A helper that throws is the smallest form that removes the repetition and keeps the types.

Behaviour has to stay the same for callers. SetCipherActivity builds the binding through inflate(getLayoutInflater()), which ends in bind, so whatever bind throws or returns is what that screen sees. The order of checks is preserved: pbv_confirm_pass first, then pbv_create_pass, then tb_set_cipher. Each call runs only if the previous one returned, so the first missing view is still the one named, and the constructor still runs only when all three exist. The ConstraintLayout cast still happens after the three lookups, in the return, so a layout with the wrong root type still passes the lookups and then fails with a ClassCastException, as it does now. The message text and the exception type are identical because the helper builds them with the same calls.

Two examples. For a layout that contains all three views, the present code assigns id three times, finds three non-null views and returns the binding. The new code calls the helper three times, gets the same three views and returns the same binding. For a layout that lacks pbv_create_pass, the present code finds pbv_confirm_pass, sets id to R.id.pbv_create_pass, gets null, breaks out, and throws "Missing required view with ID: " followed by getResourceName for that id. That is probably something like the package's id/pbv_create_pass entry. The new code finds pbv_confirm_pass, then the second helper call gets null, resolves the name of R.id.pbv_create_pass and throws the same message. tb_set_cipher is never looked up in either version.

The comment inside bind about setting id before each lookup becomes false and goes away. The comment about the first null lookup breaking out is rewritten to say the first missing view throws, while keeping its point about ordering. The file's header comment still says bind finds each child by id and throws naming the first missing one. That remains true, so I only adjust its wording to say the lookups share one helper. The javadoc on rootView about the ConstraintLayout cast remains accurate.

No other place needs to change. The public surface is untouched: the three public fields, both inflate overloads, bind and getRoot keep their names and signatures. The helper is private, so nothing outside can come to depend on it. No import is needed, since View, NonNull and ViewBindings are already imported.

A test should pin down three things. With a full layout, bind returns an instance whose fields are the views found by those ids. When each of the three views is removed in turn, the exception is a NullPointerException whose message ends with the resource name of exactly that id. When both pbv_confirm_pass and pbv_create_pass are missing, the message names pbv_confirm_pass, which shows that the order of checks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_set_cipher layout, exposing its two PassKeyBordView fields and its TitleBar.
- * inflate builds the tree and hands its root to bind. bind finds each child by id and constructs
- * the instance, or throws a NullPointerException naming the first one that is missing.
+ * inflate builds the tree and hands its root to bind. bind finds each child by id through one
+ * shared lookup and constructs the instance, or throws a NullPointerException naming the first
+ * one that is missing.
  */
 package com.quabezo.cabinet.databinding;
 
@@ -59,29 +60,27 @@
 
     @NonNull
     public static ActivitySetCipherBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it names the view that was not found.
-        int id;
-        // The first null lookup breaks out, so pbv_create_pass is checked only if pbv_confirm_pass
+        // The first missing view throws, so pbv_create_pass is checked only if pbv_confirm_pass
         // was found, and the constructor runs only when all three views exist.
-        missingId:
-        {
-            id = R.id.pbv_confirm_pass;
-            PassKeyBordView pbvConfirmPass = ViewBindings.findChildViewById(rootView, id);
-            if (pbvConfirmPass == null) break missingId;
+        PassKeyBordView pbvConfirmPass = requireView(rootView, R.id.pbv_confirm_pass);
+        PassKeyBordView pbvCreatePass = requireView(rootView, R.id.pbv_create_pass);
+        TitleBar tbSetCipher = requireView(rootView, R.id.tb_set_cipher);
+        return new ActivitySetCipherBinding((ConstraintLayout) rootView, pbvConfirmPass,
+                pbvCreatePass, tbSetCipher);
+    }
 
-            id = R.id.pbv_create_pass;
-            PassKeyBordView pbvCreatePass = ViewBindings.findChildViewById(rootView, id);
-            if (pbvCreatePass == null) break missingId;
-
-            id = R.id.tb_set_cipher;
-            TitleBar tbSetCipher = ViewBindings.findChildViewById(rootView, id);
-            if (tbSetCipher == null) break missingId;
-
-            return new ActivitySetCipherBinding((ConstraintLayout) rootView, pbvConfirmPass,
-                    pbvCreatePass, tbSetCipher);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
